The native bridge handlers in the fast-goods web page never answer the page. When the page asks the app to open a product, a group-buy item, the register screen, a list or an image preview, it gets no word back. It cannot tell whether a screen opened, which one, or why nothing happened, for example a missing goods id or data that would not parse. The page should get a short structured answer to every such call, so it can react, such as re-enabling a button or showing its own message.

Every handler registered in initView receives a CallBackFunction named function. None of them ever calls it. The page can attach a response callback to each of goods_detail, goods_list, presale_goods_list and preview_goods_img, but that callback never fires. From the page's side, a successful navigation looks the same as a silent failure.

Failures do happen on several paths. goods_detail logs and returns early when data is null. It shows the "商品不存在" toast when goods_id is empty. It swallows JSONException and UnsupportedEncodingException with printStackTrace. preview_goods_img catches every Exception, which includes a missing img_list that leaves mJosnArray null. In all these cases the user may only see a toast or nothing, and the script that made the call learns nothing.

The fix is to answer through the callback the bridge already hands us. I will not add a second handler or have the native side call into the page on its own. The answer is a small JSON object with three fields. success is a boolean. page is a short name for the screen that was opened, or empty. msg is a reason, or empty. JSONObject is already imported and used for parsing, so building the reply with it costs nothing new. A single private method builds and sends the object. Two thin wrappers, replyOpened and replyFailed, keep each call site to one line. That matters because the handlers have many branches.

On the success side, each reply goes right after the startActivity call it reports, inside the same branch. If startActivity throws, no success reply is sent. Placing one reply after the whole if-chain would be shorter. But it could not say which screen opened, and for goods_detail that is the useful part: the same call can lead to the register screen, FastGoodsDetailActivity or ProductInfoActivity. So the names are "register", "group_buy" and "product" there. goods_list uses "brand" and "fast_buy". presale_goods_list always opens MeiQiFastBuyActivity, so both of its branches report "fast_buy". preview_goods_img reports "photo".

On the failure side, a null data in goods_detail answers "数据为空" before its return. An empty goods_id answers "商品不存在", the same text as the toast, which keeps showing. In the handlers that catch the two checked exceptions, each catch gets its own message: "数据解析失败" for JSONException and "数据解码失败" for UnsupportedEncodingException. A page developer can then tell a malformed object from an unsupported charset name. preview_goods_img catches only Exception, so it answers "图片数据有误" for anything that goes wrong there. The printStackTrace calls and the toasts stay as they are, so logging and what the user sees do not change.

Here is an example. The page sends goods_detail with data that decodes to {"goods_id":"12","type":"1"}. Today FastGoodsDetailActivity starts with extra id "12", and the page's callback is never invoked. Afterwards the same activity starts with the same extra, and the callback receives an object with success true, page "group_buy" and msg "". Another example: data decodes to {"goods_id":""}. Today the toast "商品不存在" shows and nothing else happens. Afterwards the toast still shows, and the callback gets success false, page "" and msg "商品不存在".

Pages that pass no callback should be unaffected. The jsbridge library probably gives the handler a no-op CallBackFunction when the page registered no response callback, so calling onCallBack costs nothing there. The reply method still returns early if function is null, in case some path hands over null. JSONObject.put declares JSONException even for these plain values. I catch it inside the helper and still send whatever object was built, rather than make every call site deal with it.

Nothing about the intents changes. Extras, flags and target activities all stay the same, including FLAG_ACTIVITY_NEW_TASK on the goods_list fallback. What the fragment does on screen also stays the same, so the host activity and the existing test that finds the visible FastGoodsDetailFragment keep working. The only difference a caller can notice is the answer the page now receives. Since this is a new response and not a change to what the page sends, existing pages keep working.

A test should invoke each registered handler with a recording CallBackFunction and assert the received JSON for each case. goods_detail should cover goods_id "register", type "1", another type, an empty goods_id, null data and unparsable data. goods_list should cover both branches. presale_goods_list should cover an empty and a set cate_id. preview_goods_img should cover a valid list and a missing img_list. Each success case should also check that exactly one reply arrives per call, sent after the activity start, and that failure cases never report success.

No comment in the file becomes false. The class header says each handler starts an activity from the fields it reads, and that still holds. The new helpers get their own short doc comments describing the reply shape.

@@ -145,6 +145,7 @@
                 try {
                     if (data == null) {
                         LogUtils.e("goods_detail", "空");
+                        replyFailed(function, "数据为空");
                         return;
                     } else {
                         LogUtils.e("goods_detail", data);
@@ -164,20 +165,26 @@
                         if (TextUtils.equals("register", goods_id)) {
                             Intent intent = new Intent(getActivity(), RegisterAccount.class);
                             startActivity(intent);
+                            replyOpened(function, "register");
                         }else if (type.equals("1")) {
                             //拼团
                             startActivity(new Intent(getActivity(), FastGoodsDetailActivity.class).putExtra("id", goods_id));
+                            replyOpened(function, "group_buy");
                         } else {
                             //商品
                             startActivity(new Intent(getActivity(), ProductInfoActivity.class).putExtra("goods_id", goods_id));
+                            replyOpened(function, "product");
                         }
                     } else {
                         ToastUtils.showToast("商品不存在");
+                        replyFailed(function, "商品不存在");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyFailed(function, "数据解析失败");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    replyFailed(function, "数据解码失败");
                 }
             }
         });
@@ -197,6 +204,7 @@
 
                     if (!ViewUtils.isEmpty(cate_id) || !ViewUtils.isEmpty(brand_id)) {
                         startActivity(new Intent(getActivity(), BrandInfoActivity.class).putExtra("name", title).putExtra("keywords", keywords).putExtra("cate_id", cate_id).putExtra("brand_id", brand_id).putExtra("is_new", is_new));
+                        replyOpened(function, "brand");
                     }
 
                     if (ViewUtils.isEmpty(cate_id) && ViewUtils.isEmpty(brand_id)) {
@@ -205,11 +213,14 @@
                         // branch starts normally.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        replyOpened(function, "fast_buy");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyFailed(function, "数据解析失败");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    replyFailed(function, "数据解码失败");
                 }
             }
         });
@@ -226,15 +237,19 @@
                         Intent intent = new Intent(getActivity(), MeiQiFastBuyActivity.class);
                         intent.putExtra("cate_id", cate_id);
                         startActivity(intent);
+                        replyOpened(function, "fast_buy");
                     }
                     if (ViewUtils.isEmpty(cate_id)) {
                         Intent intent = new Intent(getActivity(), MeiQiFastBuyActivity.class);
                         startActivity(intent);
+                        replyOpened(function, "fast_buy");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyFailed(function, "数据解析失败");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    replyFailed(function, "数据解码失败");
                 }
             }
         });
@@ -264,12 +279,47 @@
                     bundle.putStringArrayList("imgs", imgs);
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
+                    replyOpened(function, "photo");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyFailed(function, "图片数据有误");
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the page that a native screen was opened; "page" names which one.
+     */
+    private void replyOpened(CallBackFunction function, String page) {
+        replyToPage(function, true, page, "");
+    }
+
+    /**
+     * Tells the page that nothing was opened and gives the reason in "msg".
+     */
+    private void replyFailed(CallBackFunction function, String msg) {
+        replyToPage(function, false, "", msg);
+    }
+
+    /**
+     * Answers a bridge call with a JSON object holding a boolean "success", the opened "page"
+     * (empty on failure) and a "msg" text (empty on success).
+     */
+    private void replyToPage(CallBackFunction function, boolean success, String page, String msg) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("page", page);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(result.toString());
     }
 
     @Override
